The ticket list sheet shows tickets in whatever order the server sends them. Once a user has a few resolved tickets, the ones still waiting on a reply or being handled can end up buried under closed ones. Then the user has to scroll through finished conversations to find the one that matters.

Open tickets should always be listed first, with closed tickets after them in their existing order. When both kinds are present, a small labelled divider with the closed count should set the closed group apart. The create flow and error handling should stay as they are.

In list mode, `run()` parses the body and, on code 0, clears `ticketListContainer`. It then walks the `data` array once, inflating an `item_ticket_card` for each entry and calling `addView(card)` straight away. The visual order of the sheet is therefore the server's array order. The only thing that sets a closed ticket apart is its blue "已结单" pill. Nothing in the rendering puts active work ahead of finished work, so a user with a long history sees stale tickets mixed in with live ones.

The status is already classified inside the loop. The `if` chain checks `"closed".equalsIgnoreCase(status)` first, then `in_progress` or `processing`, and everything else falls to the gold "待回复" pill. That same classification is the natural key for grouping. I don't want a second, slightly different notion of "closed" that could drift from the pill colour. So I set a local `isClosed` flag in the closed branch, right where the blue pill is chosen, and nowhere else.

For the reordering itself I see two options. One is to sort the parsed `JSONArray` before rendering. The other is to keep the single pass and hold back the closed cards. Sorting a `JSONArray` means copying it into a list of `JSONObject`s, writing a comparator that repeats the status test, and then looping again. That is more code, and it duplicates the status logic. Holding back the cards is simpler. Open cards are attached as they are built. Closed cards go into a `List<View>`, and after the loop they are appended in the order they were collected. Both groups keep server order, which is also what a stable sort would give. This needs `java.util.ArrayList` and `java.util.List`, so two imports join the org.json ones.

For the divider, I add a plain `TextView` built the same way as the existing empty-state line: `new TextView(mainActivity)`, colour `#708499`, and padding on the same horizontal inset of 20. It reads "已结单 (" plus the number of held-back cards plus ")". It uses the same word as the pill, so the label means the same thing in both places.

I show the divider only when at least one open card sits above the closed group. If every ticket is closed, the header would just repeat what each pill already says, and it would push the first real card down for no reason. A counter, `openCount`, is incremented wherever an open card is attached, and the header is guarded by `openCount > 0`. If there are no closed cards at all, the whole block is skipped and the container looks exactly as it does today.

Take a list of four entries: A pending, B closed, C in_progress, D closed. Today the container holds A, B, C, D in that order. With the change it holds A and C, then the header "已结单 (2)", then B and D. Now take a list with only two entries, B closed and D closed. Today the result is B, D. With the change `openCount` stays 0, so no header appears and the result is still B, D. A list of open tickets only renders exactly as before, because `closedCards` stays empty.

The empty case does not change. A missing or zero-length `data` array still hits the placeholder branch and returns before any of the new state is created. The nonzero-code path does not change either: it never enters this block and still writes `msg` into `loadingText`.

The parse-error path does change in a small way, and the existing comment about it becomes wrong. Today, when `getJSONObject` throws partway through, every card built so far is already in the container. With deferral, only the open cards built so far are attached. Any closed cards collected before the failure live only in the local list and are dropped when the catch sets "解析工单记录异常". I think that is acceptable, because the sheet is already in an error state. But I rewrite the comment above `getJSONObject` so it states this accurately and doesn't claim that all built cards remain.

The click behaviour is untouched. Each card still gets its `TicketCardClickListener` before it is either attached or set aside, with the same `tid`, `ticketNo`, `subject`, `category` and raw `status`. A card reached through the closed group opens the same chat it would open today. The divider is not clickable, so tapping it does nothing.

Both constructors, the field layout and the mode-1 branch stay exactly as they are. `TicketCallback` still builds a `TicketTask` with the container, sheet and loading text for mode 0, and with the button, sheet and title for mode 1, so neither call site needs to change. The return after the loop stays where it is, so a successful load still leaves `loadingText` alone.

I also update the descriptive comments so they stay true. The file header says the list sheet gets "one inflated card per entry". That is still so, but it should now mention that open tickets come first and that a divider may appear. The class Javadoc gets a sentence on the same point, since it is where a reader looks to understand mode 0.

A test would render through a real `LinearLayout` and check the children in order. For the four-entry example, it expects card A, card C, a `TextView` reading "已结单 (2)", card B, card D. An all-closed list should produce only the cards, with no header. An all-open list should match today's order exactly. Status matching should be checked with mixed case, for example "CLOSED", which should land in the closed group because the check uses `equalsIgnoreCase`. A value like "resolved" should stay in the open group with the gold pill, since only the literal closed status is treated as closed. Finally, an array whose third element is not an object should leave only the open cards from the first two entries and show the parse-error text in `loadingText`.

@@ -1,6 +1,7 @@
 /*
  * Applies a ticket response on the UI thread. It either fills the ticket list sheet with one
- * inflated card per entry, or closes the create sheet after a new ticket is accepted. Both
+ * inflated card per entry, open tickets first and closed ones after them under a small divider
+ * when both kinds are present, or closes the create sheet after a new ticket is accepted. Both
  * branches parse the body as JSON and treat code 0 as success. Each list card carries a
  * TicketCardClickListener built from that ticket's fields. A successful creation reloads the
  * dashboard and, when the server returns a positive id, opens that ticket's chat.
@@ -22,10 +23,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs a ticket HTTP result on the UI thread. The mode set by the constructor decides how view and
  * extra are read: in mode 0 they are the list container and a status TextView; in mode 1 they are
- * the submit button and the ticket title.
+ * the submit button and the ticket title. In mode 0 closed tickets are listed after all others,
+ * each group in server order.
  */
 public final class TicketTask implements Runnable {
     // 0: render the ticket list, 1: handle the ticket creation result
@@ -87,12 +92,18 @@
                             ticketListContainer.addView(emptyTv);
                             return;
                         }
+                        // Cards for closed tickets are held back and appended after the open
+                        // ones, so tickets still waiting on a reply stay at the top. Server order
+                        // is kept within each group.
+                        List<View> closedCards = new ArrayList<>();
+                        int openCount = 0;
                         for (int i = 0; i < list.length(); i++) {
                             String statusColor;
                             String status;
+                            boolean isClosed = false;
                             // getJSONObject throws for an entry that is not an object. The catch
-                            // then sets the parse-error text, but cards already added stay in the
-                            // container.
+                            // then sets the parse-error text; open cards already added stay in the
+                            // container, while closed cards held back so far are never attached.
                             JSONObject t = list.getJSONObject(i);
                             // Inflated with the container as parent so its layout params apply,
                             // but not attached; addView below attaches it.
@@ -121,6 +132,7 @@
                                 tvStatus.setText("已结单");
                                 tvStatus.setBackgroundResource(R.drawable.bg_pill_blue);
                                 statusColor = "#94A3B8";
+                                isClosed = true;
                             } else if ("in_progress".equalsIgnoreCase(status) || "processing".equalsIgnoreCase(status)) {
                                 tvStatus.setText("处理中");
                                 tvStatus.setBackgroundResource(R.drawable.bg_pill_green);
@@ -134,7 +146,26 @@
                             // The listener receives the raw status string, not the label shown on
                             // the pill.
                             card.setOnClickListener(new TicketCardClickListener(ticketCallback, listSheet, tid, ticketNo, subject, category, status));
-                            ticketListContainer.addView(card);
+                            if (isClosed) {
+                                closedCards.add(card);
+                            } else {
+                                ticketListContainer.addView(card);
+                                openCount++;
+                            }
+                        }
+                        // The closed group gets a header line only when open cards sit above it;
+                        // if every ticket is closed the cards follow directly without one.
+                        if (!closedCards.isEmpty()) {
+                            if (openCount > 0) {
+                                TextView closedHeader = new TextView(mainActivity);
+                                closedHeader.setText("已结单 (" + closedCards.size() + ")");
+                                closedHeader.setTextColor(Color.parseColor("#708499"));
+                                closedHeader.setPadding(20, 24, 20, 8);
+                                ticketListContainer.addView(closedHeader);
+                            }
+                            for (View closedCard : closedCards) {
+                                ticketListContainer.addView(closedCard);
+                            }
                         }
                         // Returning here skips the failure text below, so the loading text is only
                         // rewritten on a nonzero code or a parse error.
